Attribute types can only be recovered from text that matches the stored literal exactly. "DATE_TIME", "Date Time", "datetime" or "task-link" all come back as null, although each plainly names one type. Such text comes from people and from other tools. On top of that, every display component has to keep its own hand-made grouping of which types are numbers, dates or times, text, or layout only.

The type itself should offer two things. First, a forgiving text lookup that ignores case, spacing, underscores and hyphens. Second, a single authoritative answer to which category each type belongs to, both per type and as a list per category.

The existing exact lookups must behave exactly as they do today.

Today the class has three ways back from stored data to a shared instance. `get(String)` scans `VALUES_ARRAY` for a literal equal to the argument. `getByName` does the same against `getName()`. `get(int)` switches on the value constants. The two string lookups use `equals` with no tolerance at all. The comment on `DATE_TIME_LITERAL` says so outright: only "DateTime" matches, not "DATE_TIME" or "Date Time". That is right for reading back our own models, and I will not touch it. But there is nowhere to send text that a person typed or an import file carries, where "DATE_TIME" (the constant's own spelling) is the most natural thing to write.

The second gap shows up in the callers. Display code switches on `DOUBLE`, `FLOAT` and `BYTE` in one place. It groups `DATE`, `DATE_TIME` and `CURRENCY` in another, tests `DYNAMIC_LITERAL` and `DATE_LITERAL` one by one, and keeps its own set of types that can be rendered as text. Each of those is a private opinion about which types are numbers, which are temporal, and so on. The type is the natural owner of that fact, and at present it says nothing about it. So the feature has two halves: a lenient text lookup, and a category query with per-category lists. Both rest on the fixed set of nineteen values this class defines.

For the lookup I will not loosen `get(String)` or `getByName`. Callers and the EMF package registration rely on exact, literal-for-literal resolution. Making "string" resolve to `STRING_LITERAL` there would silently change what a model load accepts. Instead I add a separate static lookup that first tries the exact `get(text)` and returns that hit unchanged. Only if the exact lookup fails does it compare normalised forms. Normalisation drops white space, underscores and hyphens and upper-cases what is left.

I upper-case with `Locale.ENGLISH` rather than the default locale on purpose. Under a Turkish default, "image".toUpperCase() gives a dotted capital I and would no longer equal the normalised "Image". A fixed locale keeps the lookup independent of where it runs, and that needs a `java.util.Locale` import. I build the stripped string with a `StringBuffer` and a plain index loop, in keeping with the pre-generics style of the file (raw `List`, index loops over `VALUES_ARRAY`).

An example. With the present lines, `get("DATE_TIME")` and `getByName("DATE_TIME")` both return null, because no literal equals that string. Under the new lenient lookup, "DATE_TIME" normalises to "DATETIME", and so does the literal "DateTime", so the result is `DATE_TIME_LITERAL`. "Date Time" and "date-time" land on the same key. "Task Link" becomes "TASKLINK" and matches `TASK_LINK_LITERAL`. "Str" becomes "STR", matches nothing, and still gives null, as does "Dat Time".

I checked whether two literals could collapse to the same key. The nineteen literals are Byte, Boolean, Character, Double, Float, Integer, Long, Short, String, Date, Time, DateTime, Text, Image, URL, Dynamic, Currency, Divider and TaskLink. Upper-cased, they are all distinct. "DateTime" is distinct from "Date" and from "Time", since normalisation only removes characters and never splits. So the first hit in the scan is the only possible hit, and the result is never ambiguous; the method comment says this.

Edge cases for the lookup. A null argument falls through the exact scan, because `equals(null)` is false. An explicit null check follows before normalising, so null still gives null. An empty or all-blank string, or one made only of underscores and hyphens, normalises to an empty key. I return null for that at once rather than scanning, since no literal is empty.

For categories I considered adding a field to each instance and passing it through the constructor. That would touch all nineteen literal declarations. It would also put new state into instances of a class whose base enumerator is serialisable, which I would rather not disturb. A private static `categoryOf(int)` switch over the value constants does the same job without new instance state. It mirrors the existing `get(int)` switch, and anything it does not list falls to an "other" category.

The category codes are private int constants placed after `TASK_LINK`. They are internal and never stored in a model, and the comment says so, so nothing persisted depends on their numbers.

The groupings follow what the values are. Numeric covers Byte, Short, Integer, Long, Float and Double. Temporal covers Date, Time and DateTime. Textual covers Character, String, Text and URL. Layout covers only Divider, which carries no value. Boolean, Image, Dynamic, TaskLink and Currency are "other". I deliberately leave Currency out of numeric, because display code already treats it as a formatted value alongside the dates rather than as a bare number. The `isNumeric` comment states that choice so nobody has to guess. Public instance predicates expose the categories: `isNumeric`, `isTemporal`, `isTextual` and `isLayoutOnly`. Each compares `categoryOf(getValue())` with one code, and `getValue()` comes from the base enumerator.

The per-category lists are public static, read-only, and in value order. They come from a private helper that filters `VALUES_ARRAY` with the same `categoryOf`. The predicates and the lists therefore cannot disagree.

Static initialisation order matters here, exactly as the existing comment on `VALUES_ARRAY` warns. The list fields must come after `VALUES_ARRAY`, otherwise the helper would read a null array. So I declare them directly after `VALUES` and say so in their comment. Calling a static method defined further down the class from a field initialiser is fine. The helper uses only compile-time int constants and the already-initialised array. It needs `java.util.ArrayList`, which joins the imports in alphabetical order ahead of `Arrays`.

A few comments become false or incomplete and need mending. The header says there are three lookup methods and mentions nothing about categories; it now describes three exact lookups, one lenient one, and the category queries. The `DATE_TIME_LITERAL` comment now says the exact lookups match only "DateTime", while the lenient lookup accepts all three spellings. The `get(String)` comment gains a pointer to the lenient lookup for human-written text. The comments on `getByName`, `get(int)`, `VALUES` and the constructor stay accurate as written.

Nothing existing changes behaviour. `get(String)`, `getByName` and `get(int)` are untouched, and so are the nineteen instances and their order in `VALUES`. Every existing reference to the int constants and `_LITERAL` fields compiles and resolves as before; the new members are purely additive.

A test should pin down several things. The lenient lookup returns `DATE_TIME_LITERAL` for "DATE_TIME", "Date Time", "datetime" and "date-time", and `URL_LITERAL` for "url". It returns the same instance as `get` for every exact literal. It returns null for null, "", "   ", "_" and "Str", and its results are unchanged when the default locale is set to Turkish. On the category side, each of the nineteen values falls into exactly one category. `NUMERIC_VALUES` holds exactly the six number types in value order and excludes `CURRENCY_LITERAL`. `LAYOUT_VALUES` holds only `DIVIDER_LITERAL`. Each list rejects modification, and each `is…` predicate agrees with membership of the matching list.

@@ -2,14 +2,18 @@
  * Defines the nineteen attribute value types, from Byte to TaskLink, as EMF enumerator instances
  * that each pair an int value with a name and a literal. The two strings match for every value and
  * use mixed case, such as "DateTime" for DATE_TIME. Stored text or numbers are turned back into
- * the shared instance by three lookup methods. These methods read the same fixed constants and
- * return null when nothing matches.
+ * the shared instance by three exact lookup methods and one lenient text lookup that ignores case,
+ * white space, underscores and hyphens. These methods read the same fixed constants and return
+ * null when nothing matches. Each value also belongs to one display category (numeric, temporal,
+ * textual, layout or other), which can be queried per instance or listed per category.
  */
 package com.ibm.parsimony.orgmodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -113,6 +117,16 @@
 	 * The '<em><b>TaskLink</b></em>' literal value.
 	 */
 	public static final int TASK_LINK = 18;
+
+	/**
+	 * Display categories used by the category queries below; they are internal codes only and are
+	 * never stored in a model.
+	 */
+	private static final int CATEGORY_OTHER = 0;
+	private static final int CATEGORY_NUMERIC = 1;
+	private static final int CATEGORY_TEMPORAL = 2;
+	private static final int CATEGORY_TEXTUAL = 3;
+	private static final int CATEGORY_LAYOUT = 4;
 	
 	/**
 	 * Every instance is built with identical name and literal, so a model may store either and
@@ -130,8 +144,8 @@
 	public static final UserAttributeType DATE_LITERAL = new UserAttributeType(DATE, "Date", "Date"); //$NON-NLS-1$
 	public static final UserAttributeType TIME_LITERAL = new UserAttributeType(TIME, "Time", "Time"); //$NON-NLS-1$
 	/**
-	 * The literal drops the underscore of the constant name, so only "DateTime" matches, not
-	 * "DATE_TIME" or "Date Time".
+	 * The literal drops the underscore of the constant name, so the exact lookups match only
+	 * "DateTime", not "DATE_TIME" or "Date Time"; the lenient lookup accepts all three.
 	 */
 	public static final UserAttributeType DATE_TIME_LITERAL = new UserAttributeType(DATE_TIME, "DateTime", "DateTime"); //$NON-NLS-1$
 	public static final UserAttributeType TEXT_LITERAL = new UserAttributeType(TEXT, "Text", "Text"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -154,8 +168,18 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Read-only lists of the instances in each display category, in value order. Like VALUES they
+	 * must come after VALUES_ARRAY, which they are filtered from.
+	 */
+	public static final List NUMERIC_VALUES = collectCategory(CATEGORY_NUMERIC);
+	public static final List TEMPORAL_VALUES = collectCategory(CATEGORY_TEMPORAL);
+	public static final List TEXTUAL_VALUES = collectCategory(CATEGORY_TEXTUAL);
+	public static final List LAYOUT_VALUES = collectCategory(CATEGORY_LAYOUT);
+
+	/**
 	 * Linear scan returning the first instance whose literal equals the argument exactly; "string"
-	 * or "Str" return null, as does a null argument, since equals(null) is false.
+	 * or "Str" return null, as does a null argument, since equals(null) is false. Text typed by
+	 * people or written by other tools should go through getIgnoringFormat instead.
 	 */
 	public static UserAttributeType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -180,6 +204,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the instance whose literal matches the argument once case, white space, underscores
+	 * and hyphens are ignored, so "DATE_TIME", "Date Time", "datetime" and "date-time" all give
+	 * DATE_TIME_LITERAL. An exact match is tried first; a null argument, or one that is empty after
+	 * dropping those characters, gives null. No two literals collapse to the same form, so the
+	 * result is never ambiguous.
+	 */
+	public static UserAttributeType getIgnoringFormat(String text) {
+		UserAttributeType exact = get(text);
+		if (exact != null) {
+			return exact;
+		}
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			UserAttributeType result = VALUES_ARRAY[i];
+			if (normalize(result.toString()).equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops white space, underscores and hyphens and upper-cases the rest with a fixed locale, so
+	 * the outcome does not depend on the default locale of the running system.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -213,6 +280,77 @@
 	}
 
 	/**
+	 * Tells whether this type holds a plain number: Byte, Short, Integer, Long, Float or Double.
+	 * Currency is not counted, since it is shown with a currency format rather than as a number.
+	 */
+	public boolean isNumeric() {
+		return categoryOf(getValue()) == CATEGORY_NUMERIC;
+	}
+
+	/**
+	 * Tells whether this type holds a point in time: Date, Time or DateTime.
+	 */
+	public boolean isTemporal() {
+		return categoryOf(getValue()) == CATEGORY_TEMPORAL;
+	}
+
+	/**
+	 * Tells whether this type holds plain text: Character, String, Text or URL.
+	 */
+	public boolean isTextual() {
+		return categoryOf(getValue()) == CATEGORY_TEXTUAL;
+	}
+
+	/**
+	 * Tells whether this type only shapes the layout and carries no value; only Divider does.
+	 */
+	public boolean isLayoutOnly() {
+		return categoryOf(getValue()) == CATEGORY_LAYOUT;
+	}
+
+	/**
+	 * Switch on the int constants giving the display category of a value; Boolean, Image, Dynamic,
+	 * Currency, TaskLink and any value outside 0 to 18 fall into the other category.
+	 */
+	private static int categoryOf(int value) {
+		switch (value) {
+			case BYTE:
+			case SHORT:
+			case INTEGER:
+			case LONG:
+			case FLOAT:
+			case DOUBLE:
+				return CATEGORY_NUMERIC;
+			case DATE:
+			case TIME:
+			case DATE_TIME:
+				return CATEGORY_TEMPORAL;
+			case CHARACTER:
+			case STRING:
+			case TEXT:
+			case URL:
+				return CATEGORY_TEXTUAL;
+			case DIVIDER:
+				return CATEGORY_LAYOUT;
+		}
+		return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Filters VALUES_ARRAY by category into a read-only list in value order; it is only called
+	 * from the static list fields, which follow VALUES_ARRAY.
+	 */
+	private static List collectCategory(int category) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (categoryOf(VALUES_ARRAY[i].getValue()) == category) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Private, so these nineteen constants are the only instances and identity comparison with ==
 	 * works for them.
 	 */
